The minimized player controls give the user four seconds before the player shrinks back to its small size, and that countdown takes no notice of whether the controls are being used. Someone who reaches for a button late in the countdown can have the player shrink under their finger, or right after the tap. Using the controls should keep them available: the player must not shrink while a finger rests on a control, and after any touch on the overlay the user should get the full four seconds again. Untouched controls should time out as they do today.

The countdown has exactly one trigger at the moment. When refreshState decides that the overlay should be visible, it cancels whatever job sits in pendingDelayedResize and stores a new one from revertToSmallPlayerAfterDelay. Nothing else in that path starts or stops the timer, so a touch on the overlay has no influence unless the host happens to answer it with another refresh. That may be so for play/pause, but it would have to be checked, and it cannot help with a finger that is merely resting on a button.

Two timelines show the gap. Suppose the overlay is refreshed at 0 s, a finger lands on a button at 3 s and lifts at 5 s. Today the job completes at 4 s and, with the player still Medium, asks for Small in the middle of the press. With the new behaviour the job is cancelled at 3 s, a new one starts at 5 s, and the shrink comes at 9 s. For a quick tap, down at 3.5 s and up at 3.6 s, the present code shrinks at 4 s, barely after the tap, while the new code waits until 7.6 s.

The close button's setOnClickListener suggests another route: restart the timer inside each click listener. I decide against it because a click is only known after the finger lifts, so a long press would still lose the overlay, and touches that land between buttons would be missed. Overriding dispatchTouchEvent on the overlay sees every gesture that reaches it, whichever child consumes it, and leaves the host callbacks alone. I call the superclass first and return its result unchanged, so the buttons receive their events exactly as before.

The awkward part is a touch that nobody consumes. If the superclass returns false for ACTION_DOWN, Android does not deliver the rest of that gesture to this view, so a hold begun there would never be released and the player would stay Medium with no timer. I therefore set the held flag to the handled result. A consumed touch stops the countdown until release; an unconsumed one simply restarts it from the moment of the touch. ACTION_CANCEL is treated like ACTION_UP, because a parent that takes over the gesture ends the touch just as surely.

A refresh can also arrive while the finger is down. If refreshState kept launching a job unconditionally, that refresh would quietly start a countdown under the finger and bring the problem back. So both paths go through one restartDelayedResize, which always drops the earlier job and launches a new one only when isTouched is false. With no finger down, a refresh that shows the overlay does what it does now: cancel, then start again from the latest call.

Restarting from a touch needs the parent, which today is only a parameter of refreshState. I keep the one from the latest showing refresh in resizeParent, and a touch before any such refresh starts nothing. I do not clear it when the overlay is hidden. If hiding happens in the middle of a press, the release still starts a countdown, so a player that remains Medium still gets its shrink, as a pending timer would give it today. A player that is no longer Medium is left alone, since the job asks for Small only if the size is still Medium when the wait ends.

All of this state is touched on the UI thread: touch dispatch happens there, the coroutine scope uses the Main dispatcher, and refreshState sets view visibility, so its callers must already be there. No locking is needed. The comments that describe the timer as set by refreshState alone stop being true, so the header, the field's documentation and the remark in refreshState have to follow.

A test with a controlled main dispatcher should pin down four cases: an untouched overlay shrinks after four seconds; a consumed press past that point does not shrink until four seconds after release; a refresh during the press starts nothing; and an unconsumed ACTION_DOWN still leads to a shrink four seconds later. A cancelled gesture deserves the same assertion as a released one.

@@ -2,7 +2,8 @@
  * Compact overlay that is visible only while the player is Medium, not in picture-in-picture, and
  * isLiveOrVod is false. Each time refreshState shows it, a main-thread coroutine waits four
  * seconds and then asks the parent to shrink the player to Small if it is still Medium. The timer
- * is kept in pendingDelayedResize and restarted on every such refresh. Playing state reaches the
+ * is kept in pendingDelayedResize and restarted on every such refresh. A touch on the overlay
+ * holds the timer back and its release starts a full four seconds again. Playing state reaches the
  * play/pause button through a listener registered and unregistered as one object, and close,
  * restore and play/pause clicks go to host callbacks.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import kotlinx.coroutines.CoroutineScope
@@ -48,10 +50,21 @@
     private val delayScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Null when no timer is pending; set by refreshState and cleared by the job when it finishes
-     * normally.
+     * Null when no timer is pending; set by restartDelayedResize and cleared by the job when it
+     * finishes normally.
      */
     private var pendingDelayedResize: Job? = null
+
+    /**
+     * The parent from the latest refresh that showed the overlay; a touch restarts the timer for
+     * it.
+     */
+    private var resizeParent: PlayerFrameParent? = null
+
+    /**
+     * True while a finger is down on a control of the overlay; no timer runs during that time.
+     */
+    private var isTouched = false
 
     private val playerPlayingStateCallback: PlayerCallback.PlayingState = object : PlayerCallback.PlayingState {
         override suspend fun called(playing: Boolean) {
@@ -80,9 +93,36 @@
             parent.guiInfo().size == PlayerSize.Medium && !guiInfo.isPip && !isLiveOrVod
         this.isVisible = shouldBeVisible
         if (shouldBeVisible) {
-            // Cancelling the earlier job restarts the countdown, so each refresh gives a fresh
-            // four seconds counted from the latest call.
-            pendingDelayedResize?.let { it.cancel() }
+            // Each refresh gives a fresh four seconds counted from the latest call, or from the
+            // release if a control is being touched right now.
+            resizeParent = parent
+            restartDelayedResize()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The release of an unhandled touch is never delivered here, so such a touch only
+                // restarts the countdown instead of holding it.
+                isTouched = handled
+                restartDelayedResize()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartDelayedResize()
+            }
+        }
+        return handled
+    }
+
+    // Drops the earlier countdown and starts a new one, unless a control is being touched.
+    private fun restartDelayedResize() {
+        pendingDelayedResize?.cancel()
+        pendingDelayedResize = null
+        val parent = resizeParent ?: return
+        if (!isTouched) {
             pendingDelayedResize = revertToSmallPlayerAfterDelay(parent)
         }
     }
